The navigation notice map throws away the user's view. Every time the screen resumes, the camera jumps back to the whole route, so anyone who zoomed in on a street and briefly left must find it again; rotating the device does the same. Keep the position the user chose across both. Until they touch the map or use the zoom buttons, it should still fit the route as now. Tapping the route title at the bottom should bring the whole route back. Routes with no points, or all on one spot, need a sensible camera too.

The camera has a single policy today: zoomToFit runs when the map reports it has loaded, and it runs again in every onResume. Nothing records whether the person looking at the map has done anything in between. The second call exists so the route is framed when the screen comes back, but it cannot tell a first showing from a return to a view somebody has deliberately set up.

Take a route of two points, with the user zoomed in on the end marker. They switch to another app and come back. Under the present lines onResume calls mapView.onResume and then zoomToFit, which builds bounds around both points and animates there over 500 ms, so the close-up is gone. With the new lines the touch has set cameraMoved, the resume finds it set, and the camera stays on the end marker.

The obvious cheap fix is to delete the call from onResume and fit only on load. I don't want that, for two reasons. An untouched map would lose the refit on resume that it has now, which is harmless and useful if the first fit did not take. And a recreated activity loads its map afresh, so rotation would still reset the view. What matters is who last placed the camera, so I record exactly that.

To learn that the user has moved the map I listen for touches through the map's own touch listener, and the two zoom buttons mark the same flag in onClick. A camera change listener would be the other candidate, but it also reports the animations this screen starts itself, and I would have to separate those from gestures. Touches only ever come from the user, which makes the simpler signal also the more reliable one.

Any touch counts, including a tap that moves nothing. That is slightly generous, but the cost is small: the camera simply stays where it already is on the next resume. Trying to recognise only drags would miss a double-tap zoom, where the finger need not travel at all, and that is precisely the kind of view worth keeping.

Touches made before the map has loaded are a separate matter. At that stage the fit may not have taken effect, because the view may not be laid out yet, and a stray tap must not leave the user stranded away from the route. So markCameraMoved ignores everything until mapLoaded is true, and onMapLoaded sets that flag before fitting. An early touch or zoom press is therefore followed by the fit, just as it is now.

Rotation needs the view to outlive the activity instance. When the user has moved the camera, onSaveInstanceState writes the target, zoom, rotation and tilt as plain numbers, and onCreate puts them back with setMapStatus, without an animation. I prefer plain numbers to storing the whole MapStatus object, since that also describes a screen position that belongs to the old orientation. If the user has not moved anything, nothing is saved and the new instance fits the route to its new shape.

The saved target is the map's own centre, already in the coordinates the map uses, so it must go back as it is. Passing it through convertCoordinate would shift it on every rotation. Restoring also sets cameraMoved directly rather than through markCameraMoved, because the map has not loaded at that point and the helper would ignore the call; the later load and resume would then fit over the restored view. A second rotation before loading finishes saves the position again, since the flag is already set.

Once a resume no longer refits a moved map, the user loses the accidental way back to the overview. Something has to replace it, and this screen has no spare button. The bottom title carries the route name, so tapping it to see the route is a natural meaning. It clears cameraMoved before fitting, which returns the screen to its untouched state: later resumes fit again until the next gesture.

zoomToFit itself has a gap that I want closed while the camera rules are being settled. With an empty list, the loop includes nothing and the builder is still asked for bounds, so the camera is sent somewhere that has no connection with a route. Returning early leaves the map where it is. The title tap goes through the same method, so it does nothing visible in that case either.

The other gap is a route without extent. For a single point at latitude 39.9 and longitude 116.4, the present lines build bounds whose corners coincide, and there is no width or height from which to derive a zoom, so the result rests on whatever the library makes of it. The new lines centre on that point at level 17. Three points with those same coordinates, as from a watch that never moved, take the same path, which is why I compare coordinates instead of checking for a list of size one. Two points at longitudes 116.4 and 116.5 still go through the bounds.

The comparison in isSinglePlace is exact on purpose. Points a few metres apart do have an extent, and fitting them is still meaningful, so a tolerance would only introduce a distance to argue about. Level 17 is a judgement: close enough to recognise streets, with surroundings still in view. The animation time remains 500 ms in both branches, so a fit feels the same whatever the route.

I leave the zoom buttons' behaviour alone. The btn_zoomin case zooms out and btn_zoomout zooms in, which reads as crossed, but the layout probably draws them accordingly and that has to be checked separately. The history list opens this screen with a plain Intent on the activity class, and nothing about that start changes. The comment at the top describes the fit on each resume, so it has to state the new rule.

Tests should pin down the transitions. An untouched map fits on load and on resume; a touch after loading suppresses the next resume fit; a touch before loading does not suppress the load fit; the title tap fits and re-enables fitting. Recreation after a gesture should bring back the same centre and zoom, and recreation without one should fit. I would also try it on a device, mainly to confirm that a position set in onCreate survives until the map has loaded, and run the empty and single-spot routes there.

@@ -4,17 +4,20 @@
  * points are sorted by that key and converted to Baidu coordinates, then drawn as a polyline with
  * start and end markers. initMap must run before drawRoute and updateMarkers, because both add
  * overlays to baiduMap. The camera is fitted to all points when the map finishes loading and again
- * on each resume.
+ * on each resume, until the user moves it; from then on the user's view is kept, also when the
+ * activity is recreated. A tap on the bottom title fits the route again.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -42,6 +45,22 @@
 
 public class NavigationNoticeBaiduActivity extends NormalActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
 
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "camera_overlook";
+    /**
+     * Zoom level for a route that lies on one spot and so has no extent to fit.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 17f;
+
+    private boolean mapLoaded;
+    /**
+     * True while the camera shows a view chosen by the user, which must not be replaced by an
+     * automatic fit.
+     */
+    private boolean cameraMoved;
     private NoticeMsgData noticeMsgData;
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -124,6 +143,12 @@
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
         baiduMap.setOnMapLoadedCallback(this);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                markCameraMoved();
+            }
+        });
     }
 
     private void initViews() {
@@ -136,6 +161,7 @@
         bottomAddressView = findViewById(R.id.tv_bottom_address);
         bottomTimeView = findViewById(R.id.tv_bottom_time);
         bottomTitleView = findViewById(R.id.tv_bottom_title);
+        bottomTitleView.setOnClickListener(this);
     }
 
     /**
@@ -210,15 +236,66 @@
     }
 
     /**
-     * Builds bounds that hold every converted point and animates the camera over 500 ms to show
-     * them all.
+     * Animates the camera over 500 ms to show every converted point. A route on one spot is
+     * centred at a fixed zoom, and a route without points leaves the camera alone.
      */
     private void zoomToFit() {
+        if (latLngPoints.isEmpty())
+            return;
+        if (isSinglePlace()) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngPoints.get(0), SINGLE_PLACE_ZOOM), 500);
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : latLngPoints) {
             builder.include(point);
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), 500);
+    }
+
+    /**
+     * Expects at least one point; true if all points share the coordinates of the first.
+     */
+    private boolean isSinglePlace() {
+        LatLng first = latLngPoints.get(0);
+        for (LatLng point : latLngPoints) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude)
+                return false;
+        }
+        return true;
+    }
+
+    private void zoomToFitUnlessMoved() {
+        if (!cameraMoved) {
+            zoomToFit();
+        }
+    }
+
+    /**
+     * Input before the map has loaded is ignored, so that it cannot suppress the first fit.
+     */
+    private void markCameraMoved() {
+        if (mapLoaded) {
+            cameraMoved = true;
+        }
+    }
+
+    /**
+     * Puts back the view saved by onSaveInstanceState. The saved target is already a Baidu
+     * coordinate and must not be converted again.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+            return;
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        MapStatus status = new MapStatus.Builder().target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        cameraMoved = true;
     }
 
     @Override
@@ -227,10 +304,16 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.tv_bottom_title:
+                cameraMoved = false;
+                zoomToFit();
+                break;
             case R.id.btn_zoomin:
+                markCameraMoved();
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut(), 500);
                 break;
             case R.id.btn_zoomout:
+                markCameraMoved();
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), 500);
                 break;
         }
@@ -251,18 +334,36 @@
         drawRoute();
         // Runs after drawRoute, so the markers are drawn over the line.
         updateMarkers();
+        restoreCamera(savedInstanceState);
     }
 
     @Override
     public void onMapLoaded() {
-        zoomToFit();
+        mapLoaded = true;
+        zoomToFitUnlessMoved();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        zoomToFit();
+        zoomToFitUnlessMoved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched camera is not saved, so the new instance fits the route to its own size.
+        if (!cameraMoved)
+            return;
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null)
+            return;
+        outState.putDouble(STATE_CAMERA_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+        outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+        outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
     }
 
     @Override
